The start-database-manager translator can build a command whose parts disagree with each other. It copies both the restart and the add-partition connection details regardless of which start option was chosen. So a RESTART command can also carry add-partition host and credentials, and a STANDALONE command carries both sets. And when the fragment sets no start flag but does carry one of these option objects, the command gets a null start option while its details are copied anyway. The translated command should be consistent: the start option should follow the details the fragment supplies, and only the details for that option should be copied.

Today `translate` picks the start option with one nested conditional. The order is `isAddPartitionNum`, then `isStandalone`, then `isRestart`, and null when none of them is set. After that it reads `getRestartStartDBManagerOptions` and `getAddNodeStartDBManagerOptions` and copies each one into its holder whenever it is non-null. The comment states this directly: each holder is filled independently of the chosen start option, so add-partition data is copied even when the option is RESTART. The option choice and the data copying never look at each other, and that is the cause of the mismatch.

Two concrete cases show it. In the first, no flag is set but the fragment carries a restart options object with host name "h1". Today `setStartOption(null)` is called and the RestartOption holder still receives "h1", so the command has restart details but no restart option. In the second, `isRestart` is true and the fragment also carries an add-node options object with host name "h2". Today the option is RESTART and the AddDBPartitioinOption holder is filled with "h2", which is data that a restart can never use. Under the new logic, the first case yields RESTART with "h1" in the restart holder. The second yields RESTART with the restart holder filled from its own object, if there is one, and the add-partition holder left exactly as the command returned it.

I want the flags to keep their present precedence. A fragment that sets standalone and restart together must still come out as STANDALONE, so callers relying on today's selection see no difference whenever a flag is set. The new part applies only when all three flags are false. In that case the option objects decide: add-partition is checked first, to mirror the flag order, then restart. A fragment with neither flags nor option objects still gets null. I put this selection in a small private method with its own comment. The nested ternary is already hard to read, and adding two more branches to it would make it worse.

Only the holder that matches the chosen option is filled. For STANDALONE neither is filled, because a standalone start takes no node connection details. The alternative the code seems to suggest is to leave the copying alone and only fix the null option. But that keeps the RESTART-with-add-partition-data case, which is the more misleading of the two, because it looks like a valid restart. Another alternative is to throw when conflicting flags or objects appear. That would break callers that translate such fragments today, and the existing precedence comment shows that conflicts are meant to be resolved, not rejected.

The two copy blocks move into private helpers, one per holder type. They have identical shape but different parameter types, and without a shared interface I cannot merge them, so there are two small methods. They copy the same six fields as today: computer name, host name, net name, password, logical port into port, and username. The option objects now have to be read before the start option is chosen, since the selection depends on them.

There are edge cases. If the RESTART flag is set but the fragment has no restart object, nothing is copied and the holder stays as obtained, which is the same as today for a null object. The write-back through `setRestartOptionData` and `setAddDBPartionOptionData` stays, so a holder that was not filled goes back unchanged. Its comment still holds. The file header says the holders are filled whenever option objects exist, so I reword it to describe the new selection and the single-holder filling.

This is a visible behaviour change for callers. Flag-less fragments with option objects now get a non-null start option. Fragments whose objects do not match the chosen option no longer have those details copied. Translations that set a matching flag and object are unchanged. Existing tests that check the copied holder fields for a matching flag should keep passing. Any test that expects add-partition data under a RESTART or STANDALONE command would probably need updating, and that still has to be checked.

A test should cover these cases. With no flags and only a restart object, the option is RESTART and the restart holder has the object's host name. With no flags and both objects, the option is ADD_PARTITION and only the add-partition holder is filled. With the restart flag and only an add-node object, the add-partition holder is untouched. With standalone plus both objects, the option is STANDALONE and neither holder is filled. With standalone and restart both set, the result stays STANDALONE.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed start-database-manager fragment into the factory's start command. Scalar
  * settings such as partition, profile, remote host and credentials are copied directly, and a
- * start option is chosen from three flags. The restart and add-partition option holders are read
- * from the command, filled from the fragment's option objects when those exist, and stored back.
+ * start option is chosen from three flags, or from the fragment's option objects when no flag is
+ * set. Only the option holder matching that start option is filled from the fragment; both the
+ * restart and add-partition holders are read from the command and stored back.
  */
 package com.lanronia.commandtranslator.translators;
 
@@ -32,31 +33,18 @@
 		db2Start.setRemotePassword(start.getRemPassword());
 		db2Start.setRemoteAdminNodeName(start.getNodeName());
 		db2Start.setUser(start.getAdmUsername());
-		// The flags are checked in fixed precedence: add-partition beats standalone, which beats
-		// restart; e.g. standalone and restart both set yields STANDALONE, and no flag set yields
-		// null.
-		db2Start.setStartOption(start.isAddPartitionNum() ? DB2CommandStartDBM.EnumStartOption.ADD_PARTITION : start.isStandalone() ? DB2CommandStartDBM.EnumStartOption.STANDALONE :  start.isRestart() ? DB2CommandStartDBM.EnumStartOption.RESTART : null);
+		IRestartStartDBManagerOptions restOpts = start.getRestartStartDBManagerOptions();
+		IAddNodeStartDBManagerOptions addOpts = start.getAddNodeStartDBManagerOptions();
+		DB2CommandStartDBM.EnumStartOption option = chooseStartOption(start, restOpts, addOpts);
+		db2Start.setStartOption(option);
 		DB2CommandStartDBM.RestartOption ro = db2Start.getRestartOptionData();
 		DB2CommandStartDBM.AddDBPartitioinOption ao = db2Start.getAddDBPartionOptionData();
-		IRestartStartDBManagerOptions restOpts = start.getRestartStartDBManagerOptions();
-		IAddNodeStartDBManagerOptions addOpts = start.getAddNodeStartDBManagerOptions();
-		// Each holder is filled independently of the chosen start option, so add-partition data is
-		// copied even when the option is RESTART.
-		if (restOpts != null) {
-			ro.setComputerName(restOpts.getComputerName());
-			ro.setHostName(restOpts.getHostName());
-			ro.setNetName(restOpts.getNetName());
-			ro.setPassword(restOpts.getPassword());
-			ro.setPort(restOpts.getLogicalPort());
-			ro.setUserName(restOpts.getUsername());
-		}
-		if (addOpts != null) {
-			ao.setComputerName(addOpts.getComputerName());
-			ao.setHostName(addOpts.getHostName());
-			ao.setNetName(addOpts.getNetName());
-			ao.setPassword(addOpts.getPassword());
-			ao.setPort(addOpts.getLogicalPort());
-			ao.setUserName(addOpts.getUsername());
+		// Only the holder that belongs to the chosen start option is filled, so a RESTART command
+		// never picks up add-partition details and STANDALONE fills neither holder.
+		if (option == DB2CommandStartDBM.EnumStartOption.RESTART && restOpts != null) {
+			copyRestartOptions(restOpts, ro);
+		} else if (option == DB2CommandStartDBM.EnumStartOption.ADD_PARTITION && addOpts != null) {
+			copyAddPartitionOptions(addOpts, ao);
 		}
 		// Writing the holders back keeps the filled values on the command whether or not the
 		// getters returned the command's own instances; a null option object leaves its holder
@@ -66,4 +54,38 @@
 		return db2Start;
 	}
 
+	/*
+	 * The flags are checked in fixed precedence: add-partition beats standalone, which beats
+	 * restart; e.g. standalone and restart both set yields STANDALONE. When no flag is set, the
+	 * option is inferred from the option objects the fragment carries, add-partition first, and
+	 * only a fragment with neither flags nor option objects yields null.
+	 */
+	private DB2CommandStartDBM.EnumStartOption chooseStartOption(IStartDatabaseManagerCommand start,
+			IRestartStartDBManagerOptions restOpts, IAddNodeStartDBManagerOptions addOpts) {
+		if (start.isAddPartitionNum()) return DB2CommandStartDBM.EnumStartOption.ADD_PARTITION;
+		if (start.isStandalone()) return DB2CommandStartDBM.EnumStartOption.STANDALONE;
+		if (start.isRestart()) return DB2CommandStartDBM.EnumStartOption.RESTART;
+		if (addOpts != null) return DB2CommandStartDBM.EnumStartOption.ADD_PARTITION;
+		if (restOpts != null) return DB2CommandStartDBM.EnumStartOption.RESTART;
+		return null;
+	}
+
+	private void copyRestartOptions(IRestartStartDBManagerOptions restOpts, DB2CommandStartDBM.RestartOption ro) {
+		ro.setComputerName(restOpts.getComputerName());
+		ro.setHostName(restOpts.getHostName());
+		ro.setNetName(restOpts.getNetName());
+		ro.setPassword(restOpts.getPassword());
+		ro.setPort(restOpts.getLogicalPort());
+		ro.setUserName(restOpts.getUsername());
+	}
+
+	private void copyAddPartitionOptions(IAddNodeStartDBManagerOptions addOpts, DB2CommandStartDBM.AddDBPartitioinOption ao) {
+		ao.setComputerName(addOpts.getComputerName());
+		ao.setHostName(addOpts.getHostName());
+		ao.setNetName(addOpts.getNetName());
+		ao.setPassword(addOpts.getPassword());
+		ao.setPort(addOpts.getLogicalPort());
+		ao.setUserName(addOpts.getUsername());
+	}
+
 }
